Values on the listing card animate when they change, but the optional parts do not animate when they come and go. The status badge, the smart pricing and first-month discount labels, and the quantity and reserved labels all appear or vanish in a single frame, and the title jumps whenever a badge arrives or leaves. Please make these parts ease in and out like the rest of the card. A part that is leaving should keep its last content until it is gone. The resting layout must stay as it is, though the title's old and new positions may overlap briefly.

The card already treats a change of value as something to animate. The badge, the quantity text and the reserved text each sit in an AnimatedContent with its own transform. That only helps while the part stays on screen, because every one of these AnimatedContent calls is inside a plain `if`. When the condition turns false, the whole call leaves the composition and there is nothing left to run a transition. When it turns true, a new AnimatedContent is created, and its first target is shown without a transition.

The badge shows this most clearly. Take an item with the title "Unit A" and a null statusBadge. StatusOrBadge takes its else branch and draws TitleBlock beside the price. If the next item has the same title and a non-null badge, the badge replaces the title in that slot in one frame, and a second TitleBlock call in ItemCard draws the title underneath. StatusTransform never runs, because its AnimatedContent has only just been created.

The two price labels have no transition of any kind. They are bare Text calls behind isSmartPriceEnabled and firstMonthDiscount, so the text is either fully there or gone. If the smart pricing label goes while the discount label stays, the discount label snaps up by one line.

The obvious step is to replace each `if` with AnimatedVisibility, but that alone gives a wrong result on the way out. AnimatedVisibility keeps composing its content during the exit, and that content would read the current item. Suppose showQuantity goes from true to false while quantity goes from 3 to null. The expression `item.quantity ?: 0` would then turn the departing label into the string formatted with 0, so the user would watch a wrong number fade out. The badge is worse, because by then its value is null and there is nothing to draw.

So the shared piece has to be a slot that takes a nullable value instead of a boolean. A non-null value means the part is shown, and null means it is leaving or absent. The slot remembers the last non-null value and hands that to its content. In the example above, the present lines drop the label at once, while the new lines keep the text formatted with 3 until the exit finishes. If quantity goes from 3 to 4 with showQuantity still true, the inner AnimatedContent gets a new target string and QuantityTransform runs as it does today.

I considered a single AnimatedContent with a nullable target, since AnimatedContent also keeps outgoing content. That would change the type of the state that StatusTransform, QuantityTransform and the DetailSlots content lambdas receive, and those are probably declared for the non-null type. Wrapping the existing calls leaves the transforms and content lambdas exactly as they are used now, which is the safer choice from inside this file.

The title needs its own decision, because it has two homes. One option is to make it movable content, so that a single instance travels between the two places. That would preserve its state, but the title would still jump from one position to the other. I prefer to give each home its own slot with opposite conditions, so one copy shrinks and fades while the other grows and fades in. At rest exactly one of the two conditions holds, so exactly one title is drawn. During the changeover both are briefly present, much as AnimatedContent overlaps old and new content.

For the title slots, the nullable value is the item itself, filtered with takeIf on statusBadge. The leaving copy therefore keeps the item it last showed. If a new item brings both a badge and a different title, the old text fades out of the upper position and the new text appears below, and the departing copy does not start a title transition of its own.

Layout inside the slot needs care. AnimatedVisibility places several children on top of each other, while TitleBlock emits two AnimatedContent calls into its caller's column and the badge is followed by a spacer. The slot therefore wraps its content in a Column. The 4dp spacers move inside the slots, so they disappear with the content they separate and the resting spacing is unchanged.

The direction of the size animation depends on the surroundings. The badge, the title and the price labels are stacked in columns, so they expand and shrink vertically from the top, and this is the default. The quantity and reserved labels sit side by side, so they use a horizontal pair anchored at the start. The gap between those two labels belongs to their parent and not to the slot, so it probably still appears and goes in one step. I accept that, because moving the gap into a label could change when the labels wrap.

The two price Text calls are identical apart from their string, so they become one small private composable that takes a nullable text. It keeps the style, colour, ellipsis and single-line limit. The string is null when the flag is off, which is exactly the form the slot expects.

Remembering the last value means writing state during composition. The write happens before the content reads it, and only for a non-null value, which is the same pattern as rememberUpdatedState. If a badge goes away and a different one arrives later, the new value is stored before the slot opens, so the old badge does not flash. If the new badge arrives in the middle of the exit, AnimatedVisibility turns around and the inner AnimatedContent moves from the old badge to the new one.

The first appearance does not change. AnimatedVisibility that starts out visible shows its content immediately, so a card that is first composed with a badge, labels and quantities does not play an entrance. A part that starts out absent has no remembered value and draws nothing. The signatures of StatusOrBadge, QuantityLabel and ReservedLabel stay as they are, so existing callers still compile. The file comment says that the title appears exactly once, which becomes true only at rest, so that text has to say so.

A Compose test should stop the main clock and step through a change. One case switches showQuantity off and sets quantity from 3 to null, then checks midway that the text formatted with 3 is still present and the one formatted with 0 never appears, and finally that no quantity text remains. Another case adds a badge to an item and checks that one title node exists before the change and one after the animation settles. A third case turns isSmartPriceEnabled off while firstMonthDiscount stays on, and checks that only the discount label is left at the end.

@@ -2,17 +2,26 @@
  * Renders one listing row as a card: a tappable, long-pressable column with a top divider, then a
  * row holding an optional checkbox and a photo on the left and a details column on the right.
  * Every value shown comes from one PlanItem. Most values are wrapped in AnimatedContent, so a
- * change swaps the old and new content using the transform objects in this package. The title is
- * placed by two cooperating pieces: StatusOrBadge shows it when there is no status badge, and
- * ItemCard shows it below the badge otherwise, so it appears exactly once.
+ * change swaps the old and new content using the transform objects in this package. The optional
+ * parts (status badge, price labels, quantity labels) go through OptionalSlot, which animates them
+ * in and out and keeps their last value on screen while they leave. The title is placed by two
+ * cooperating pieces: StatusOrBadge shows it when there is no status badge, and ItemCard shows it
+ * below the badge otherwise. At rest it appears exactly once; while a badge arrives or leaves, one
+ * copy fades out as the other fades in.
  */
 package app.listing
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
@@ -33,6 +42,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -107,10 +118,11 @@
                     PriceSection(item)
                 }
 
-                // With a status badge on top, the title moves below it
-                if (item.statusBadge != null) {
+                // With a status badge on top, the title moves below it. The spacer sits inside the
+                // slot, so it comes and goes together with the title.
+                OptionalSlot(value = item.takeIf { it.statusBadge != null }) { titledItem ->
                     VerticalSpacer(4.dp)
-                    TitleBlock(item)
+                    TitleBlock(titledItem)
                 }
 
                 VerticalSpacer(5.dp)
@@ -183,26 +195,35 @@
             content = DetailSlots.BoldLabelContent
         )
 
-        // Each optional label is kept to one line with an ellipsis, so long text never wraps.
-        if (item.isSmartPriceEnabled) {
-            Text(
-                text = stringResource(R.string.smart_pricing),
-                style = Typography.labelSmall,
-                color = AppColorPalette.textColor(MaterialTheme.colors),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-
-        if (item.firstMonthDiscount) {
-            Text(
-                text = stringResource(R.string.fifty_percent_off_1st_mo),
-                style = Typography.labelSmall,
-                color = AppColorPalette.textColor(MaterialTheme.colors),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        OptionalPriceLabel(
+            text = if (item.isSmartPriceEnabled) {
+                stringResource(R.string.smart_pricing)
+            } else {
+                null
+            }
+        )
+
+        OptionalPriceLabel(
+            text = if (item.firstMonthDiscount) {
+                stringResource(R.string.fifty_percent_off_1st_mo)
+            } else {
+                null
+            }
+        )
+    }
+}
+
+@Composable
+private fun OptionalPriceLabel(text: String?) {
+    // Each optional label is kept to one line with an ellipsis, so long text never wraps.
+    OptionalSlot(value = text) { shownText ->
+        Text(
+            text = shownText,
+            style = Typography.labelSmall,
+            color = AppColorPalette.textColor(MaterialTheme.colors),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -240,16 +261,19 @@
 ) {
     // When a badge exists it takes the title's slot and ItemCard draws TitleBlock below it;
     // otherwise the title fills this slot. Changing only one side hides or duplicates the title.
-    if (item.statusBadge != null) {
+    OptionalSlot(value = item.statusBadge) { badge ->
         AnimatedContent(
-            targetState = item.statusBadge,
+            targetState = badge,
             transitionSpec = StatusTransform,
             label = "item.statusBadge",
             content = DetailSlots.DividerContent
         )
         VerticalSpacer(4.dp)
-    } else {
-        TitleBlock(item)
+    }
+
+    // The opposite condition to the title slot in ItemCard, so the two copies cross over.
+    OptionalSlot(value = item.takeIf { it.statusBadge == null }) { titledItem ->
+        TitleBlock(titledItem)
     }
 }
 
@@ -274,14 +298,19 @@
 
 @Composable
 fun QuantityLabel(item: PlanItem) {
-    if (item.showQuantity) {
+    // The text is null while the label is switched off. Otherwise a null quantity is formatted
+    // as 0.
+    val text = if (item.showQuantity) {
+        stringResource(R.string.qty_colon_X, item.quantity ?: 0)
+    } else {
+        null
+    }
+
+    OptionalSlot(value = text, enter = InlineSlotEnter, exit = InlineSlotExit) { shownText ->
         // The target is the formatted string, so the transition runs only when the visible text
-        // changes. A null quantity is formatted as 0.
+        // changes.
         AnimatedContent(
-            targetState = stringResource(
-                R.string.qty_colon_X,
-                item.quantity ?: 0
-            ),
+            targetState = shownText,
             transitionSpec = QuantityTransform,
             label = "Quantity",
             content = DetailSlots.NoticeContent
@@ -291,16 +320,55 @@
 
 @Composable
 fun ReservedLabel(item: PlanItem) {
-    if (item.showReservationQuantity) {
-        // Works like QuantityLabel, with its own flag and a null reserved quantity shown as 0.
+    // Works like QuantityLabel, with its own flag and a null reserved quantity shown as 0.
+    val text = if (item.showReservationQuantity) {
+        stringResource(R.string.res_colon_X, item.reservedQuantity ?: 0)
+    } else {
+        null
+    }
+
+    OptionalSlot(value = text, enter = InlineSlotEnter, exit = InlineSlotExit) { shownText ->
         AnimatedContent(
-            targetState = stringResource(
-                R.string.res_colon_X,
-                item.reservedQuantity ?: 0
-            ),
+            targetState = shownText,
             transitionSpec = ReservedTransform,
             label = "stringResource(R.string.res_colon_X, item.reservedQuantity ?: 0)",
             content = DetailSlots.HintContent
         )
     }
 }
+
+// For parts stacked in a column: they open downwards from their top edge.
+private val StackedSlotEnter = fadeIn() + expandVertically(expandFrom = Alignment.Top)
+private val StackedSlotExit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+
+// For parts that sit side by side: they open sideways from their start edge.
+private val InlineSlotEnter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start)
+private val InlineSlotExit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start)
+
+/**
+ * Shows [content] while [value] is non-null and animates it in and out. While it leaves, the
+ * content still receives the last non-null value, so it does not go blank or change on the way out.
+ */
+@Composable
+private fun <T : Any> OptionalSlot(
+    value: T?,
+    enter: EnterTransition = StackedSlotEnter,
+    exit: ExitTransition = StackedSlotExit,
+    content: @Composable (T) -> Unit
+) {
+    val lastShown = remember { mutableStateOf(value) }
+    if (value != null) {
+        lastShown.value = value
+    }
+
+    AnimatedVisibility(
+        visible = value != null,
+        enter = enter,
+        exit = exit
+    ) {
+        // AnimatedVisibility would draw several children on top of each other, so stack them here.
+        Column {
+            lastShown.value?.let { content(it) }
+        }
+    }
+}
